The single-choice adapter for child rank labels can only record a pick when the user taps a row. A screen that rebuilds the list, or reopens the filter with a value it remembered (such as the chosen typeThree), cannot show that earlier choice as selected. Reading the pick back is also fragile: passing the stored position straight to the value lookup throws when nothing is picked. I want callers to be able to preselect a row by its bean value, and to read the current pick's value with a fallback instead of an exception.

Today the only thing that writes a real row index into `selectedPos` is the click handler set up in `onBindViewHolder`. Every other public entry point either leaves it alone (`setNewDatas`, `appendToList`, `clearData`) or sets it to -1 (`resetmSelectedPos`). So once data is loaded, the adapter always starts with whatever index it had before, or with no pick. It cannot express "the row whose value is 5 is chosen".

Callers work in bean values, not positions. In their click listeners they turn a position into a value through `getItemValue` and keep that value in fields such as `typeThree`. When they rebuild the list from a new parent category, or return to the same one, they hold the value but have no way to give it back. The position that value had in an earlier list means nothing for the new list. That is the gap.

The read side has a matching weakness. `getItemValue` is a thin wrapper over `items.get(position)`, and its own comment warns that -1 throws `IndexOutOfBoundsException`. The natural call, `getItemValue(getmSelectedPos())`, therefore needs a check before it every time. A stale index is worse. `setNewDatas` keeps `selectedPos` as it was, so after loading a shorter list the stored index can point past the end. A caller that checks only for -1 still crashes.

I plan two public methods. `setSelectedValue(int value)` scans `items` for the first bean whose `getValue()` equals the value. If it finds one, it makes that index the pick and calls `notifyDataSetChanged()`, and `onBindViewHolder` then redraws each label's selected state from `selectedPos`. It returns true on a match. If nothing matches, it returns false and leaves the pick untouched, so the caller decides whether to call `resetmSelectedPos` as well. `getSelectedValue(int defaultValue)` returns the picked bean's value when `selectedPos` is inside `0..items.size()-1`, and the default otherwise. That covers both -1 and a stale index.

I considered an overload of `setNewDatas` that takes a value to reselect after filling. It would bundle two decisions into one call, and callers already call `setNewDatas` and `resetmSelectedPos` separately. Two small, separate methods fit that style better. I also do not want to change what `setNewDatas` does with the old index, because callers rely on its current behaviour and the task does not ask for that. Another idea is to hand the adapter a position to restore. That only moves the value-to-index lookup into every caller, and every one of them would repeat the same loop.

The listener is not called from `setSelectedValue`. In the existing callers the listener reacts to a user choice by setting fields and triggering loads. Firing it during a restore would reload data the caller is in the middle of restoring. The click handler also clears the old pick's bean flag with `setSelected(false)`, though binding ignores that flag. I mirror that in `setSelectedValue` so both ways of changing the pick treat the old bean the same. I guard it with `selectedPos >= 0 && selectedPos < items.size()`, since a stale index must not throw there either. I do not set the flag on the new bean, because the click handler does not do that either.

Redrawing uses `notifyDataSetChanged()` rather than the targeted `findViewHolderForLayoutPosition` path from the click handler. The new pick may be anywhere in the list, and a full rebind is the simplest correct update. The rest of the adapter already uses it for every data change except `clearData`.

Two examples with items holding values 3, 5 and 8 and nothing picked. Today a caller wanting to show 5 as chosen has no call to make, and `getItemValue(getmSelectedPos())` throws because the index is -1. With the new methods, `setSelectedValue(5)` returns true and sets `selectedPos` to 1, so the middle label is drawn selected on rebind, and `getSelectedValue(-1)` gives 5. `setSelectedValue(7)` returns false, and the index stays at 1. In the second example, after that pick the caller loads a new list with the single value 9 through `setNewDatas`. `selectedPos` stays 1, so `getSelectedValue(0)` returns 0 instead of throwing, while `getItemValue(1)` would still throw.

The comments need to follow. The class header should mention that a pick can now come from a value as well as a tap. The `selectedPos` comment should say which method turns a value into that index. The `setNewDatas` comment currently names only `resetmSelectedPos` as the way to drop a carried-over index, and `setSelectedValue` now replaces it too. The `getItemValue` comment should point to the method that cannot throw. Nothing existing changes signature or behaviour, so the current calls to `resetmSelectedPos`, `clearData`, `setNewDatas`, `getItemValue` and the listener compile and act as before.

A test should pin down several cases. Check `setSelectedValue` on a present value, an absent value, and a duplicated value, where the first index wins. Check `getSelectedValue` with -1, with an in-range index, and with an index left past the end after `setNewDatas` loads a shorter list. Also confirm that the listener is not invoked by `setSelectedValue`.

@@ -5,7 +5,8 @@
  * before calling the listener set through setOnItemClickListener. setNewDatas replaces the data,
  * appendToList adds to it, and getItemValue maps a picked position to its bean's value. The
  * RecyclerView passed to the constructor is used to find the on-screen holder of the previous pick
- * so that holder can be cleared in place.
+ * so that holder can be cleared in place. A pick can also be restored from a bean value with
+ * setSelectedValue, and read back as a value with getSelectedValue.
  */
 package com.zenterio.kxb.adapter;
 
@@ -43,7 +44,7 @@
 
     /**
      * Index into items of the current pick, or -1 when nothing is picked. It is a list position,
-     * not a bean value.
+     * not a bean value. setSelectedValue finds the index that belongs to a value.
      */
     private int selectedPos = -1;
 
@@ -69,10 +70,30 @@
         selectedPos = -1;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the first row whose bean value equals value as the pick, so a screen can show an
+     * earlier choice again without a tap. The listener is not called. Returns false and leaves
+     * the pick unchanged when no row has that value.
+     */
+    public boolean setSelectedValue(int value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getValue() == value) {
+                if (selectedPos >= 0 && selectedPos < items.size()) {
+                    items.get(selectedPos).setSelected(false);
+                }
+                selectedPos = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Clears and refills, then notifies in both branches, so a null or empty list shows no rows
      * rather than stale ones. selectedPos is left as it was, so an old pick index carries over to
-     * the new rows unless resetmSelectedPos is called.
+     * the new rows unless resetmSelectedPos or setSelectedValue is called.
      */
     public void setNewDatas(List<selectRank.ChildrenBeanX.ChildrenBean> childrenBeanList) {
 
@@ -113,11 +134,22 @@
 
     /**
      * Throws IndexOutOfBoundsException for -1, so check getmSelectedPos before passing its result
-     * in.
+     * in, or use getSelectedValue, which does not throw.
      */
     public int getItemValue(int position) {
 
         return items.get(position).getValue();
+    }
+
+    /**
+     * Returns the bean value of the current pick, or defaultValue when nothing is picked or the
+     * pick index no longer falls inside items, for example after setNewDatas with a shorter list.
+     */
+    public int getSelectedValue(int defaultValue) {
+        if (selectedPos < 0 || selectedPos >= items.size()) {
+            return defaultValue;
+        }
+        return items.get(selectedPos).getValue();
     }
 
 
